MaxWidthFrameLayout does not enforce its max width when the parent measures it with an UNSPECIFIED width spec. This happens inside a horizontally scrolling container, for example. The layout keeps the UNSPECIFIED mode and only clamps a size that FrameLayout ignores in that mode. Children are measured without a bound, so the layout can end up far wider than the configured maximum. When a max width is set, it should hold in every measure mode. If the minimum is larger than the maximum, the minimum should still win. Behaviour for EXACTLY and AT_MOST specs, and for layouts with no max width, should stay as it is.

Today onMeasure rebuilds the width spec in one expression. It takes the offered size, caps it with min() against the max width, and floors the result with max() against the min width. It keeps whatever mode came in. For EXACTLY and AT_MOST this does what the layout promises, because the size in those modes is a real constraint that FrameLayout honours. For UNSPECIFIED the size is only a hint at best. FrameLayout measures its children without a bound and then takes their natural width, so rewriting the size changes nothing that matters.

The cause is that the mode is copied through unconditionally. Take a parent that sends UNSPECIFIED with size 0, with max 800 and min 300. The present lines compute min(0, 800) = 0, then max(0, 300) = 300, and pass UNSPECIFIED with 300. A wrap_content child whose text wants 2000 pixels gets an unbounded spec and reports 2000, and the layout becomes 2000 wide. The cap is simply lost.

The fix is to translate UNSPECIFIED into a real bound whenever a max width is configured. The natural bound is AT_MOST at the cap. With AT_MOST, children can still be narrower than the cap, which matches the intent of a max width, and FrameLayout resolves its own width to at most that size. With the same inputs the new spec is AT_MOST 800. The child is measured against AT_MOST 800, and the layout ends up 800 wide or less. I considered EXACTLY at the cap, but that would force the layout to full width even for tiny content. That is not what a maximum means, and it would differ from how AT_MOST parents are treated today.

The min width must keep its existing priority. The comment in onMeasure says the minimum wins when it exceeds the maximum. So the UNSPECIFIED bound is max(maxWidthPx, minWidthPx) and not plain maxWidthPx. With max 800 and min 1000, an UNSPECIFIED parent now gets AT_MOST 1000, which is the same number the clamp yields for any other mode in that configuration.

When no max width is configured, the stored value is Integer.MAX_VALUE, the default read in readAttributes. Turning that into an AT_MOST spec would be wrong. MeasureSpec only has room for a 30-bit size, so the value would be mangled, and an unbounded layout should stay unbounded anyway. So this branch only applies when a cap exists. I add a small hasMaxWidth() query on the Attributes holder that compares against the same Integer.MAX_VALUE sentinel, rather than repeating the magic value inside onMeasure. Without a cap, the code falls through to the existing clamp unchanged. UNSPECIFIED specs in that case keep getting exactly the spec they get today, size max(size, min) with mode UNSPECIFIED, so nothing shifts for layouts that only set a minimum.

Several things stay untouched. The EXACTLY and AT_MOST paths use the same min/max expression as before, only reading the bounds into locals first. The height spec is still forwarded as is. The comments need updating. The class header says onMeasure always keeps the mode, which is no longer true for UNSPECIFIED with a cap. The note in readAttributes about the Integer.MAX_VALUE default should also mention that the default leaves an UNSPECIFIED spec unbounded. The equals, hashCode and toString of the holder are unaffected, since no field is added.

Tests should pin down the mode translation rather than pixel layout. An UNSPECIFIED spec with max 800 and min 300 should become AT_MOST 800. An UNSPECIFIED spec with max 800 and min 1000 should become AT_MOST 1000. An UNSPECIFIED spec with no max and min 300 should stay UNSPECIFIED with the same size as before. AT_MOST 1200 and EXACTLY 200 with max 800 and min 300 should still give AT_MOST 800 and EXACTLY 300. A measured child wider than the cap inside an UNSPECIFIED parent should leave the layout's measured width no greater than 800.

One edge remains the caller's business. A configured max larger than the MeasureSpec size limit would still overflow. No realistic dimension reaches that, so I leave it alone rather than widen the change.

@@ -1,9 +1,11 @@
 /*
  * Clamps the width offered to this FrameLayout during measurement so that it lies between a
  * minimum and a maximum. Both bounds are read once from styled attributes in the constructor and
- * kept in an immutable holder. onMeasure rewrites only the size part of the width spec and keeps
- * its mode, then hands off to the normal FrameLayout measurement. The height spec is passed
- * through unchanged.
+ * kept in an immutable holder. For EXACTLY and AT_MOST width specs, onMeasure rewrites only the
+ * size part and keeps the mode. An UNSPECIFIED width spec carries no usable size, so when a max
+ * width is configured it is replaced by an AT_MOST spec at that cap (raised to the minimum if the
+ * minimum is larger); without a max width it is clamped as before. Then measurement is handed
+ * off to the normal FrameLayout code. The height spec is passed through unchanged.
  */
 package com.zalnelia.android.sdk.view_size;
 
@@ -31,7 +33,8 @@
         // Read attributes
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.FRAME_LAYOUT, defStyleAttr, 0);
         // When the max-width attribute is absent, the value defaults to Integer.MAX_VALUE, so the
-        // min() in onMeasure leaves the parent's size as it is.
+        // min() in onMeasure leaves the parent's size as it is and an UNSPECIFIED width spec is
+        // left unbounded.
         final int maxWidthPx = ta.getDimensionPixelSize(
                 StyleableAttrs.FRAME_MAX_WIDTH,
                 Integer.MAX_VALUE
@@ -50,14 +53,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cap is applied first and the floor second, so the minimum wins. Parent offers 1200,
-        // max 800, min 300: min(1200,800)=800, then max(800,300)=800. Parent offers 200: min=200,
-        // then max(200,300)=300. If min exceeds max, the result is min.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(
-                        Math.min(MeasureSpec.getSize(widthMeasureSpec), attributes.getMaxWidthPx()),
-                        attributes.getMinWidthPx()),
-                MeasureSpec.getMode(widthMeasureSpec));
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int maxWidthPx = attributes.getMaxWidthPx();
+        final int minWidthPx = attributes.getMinWidthPx();
+        if (widthMode == MeasureSpec.UNSPECIFIED && attributes.hasMaxWidth()) {
+            // An UNSPECIFIED spec's size is ignored by FrameLayout, so clamping it would let
+            // children grow past the cap. Offer the cap as an AT_MOST bound instead; the minimum
+            // still wins if it exceeds the maximum.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(maxWidthPx, minWidthPx),
+                    MeasureSpec.AT_MOST);
+        } else {
+            // The cap is applied first and the floor second, so the minimum wins. Parent offers
+            // 1200, max 800, min 300: min(1200,800)=800, then max(800,300)=800. Parent offers 200:
+            // min=200, then max(200,300)=300. If min exceeds max, the result is min.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(
+                            Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidthPx),
+                            minWidthPx),
+                    widthMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,6 +91,13 @@
 
         public int getMaxWidthPx() {
             return maxWidthPx;
+        }
+
+        /**
+         * Whether a max width was configured; Integer.MAX_VALUE is the "absent" default.
+         */
+        public boolean hasMaxWidth() {
+            return maxWidthPx != Integer.MAX_VALUE;
         }
 
         public int getMinWidthPx() {
